Both widget types decide a day cell's background the same way: today, else weekend or weekday, with a selected day forced back to the today colour. They also build event rows the same way. Yet each type has its own full copy of that logic, one tinting the cell's background and the other tinting the month grid's background images, and the event-row loop is duplicated too. Any change to colouring or event rows has to be made twice and the copies can drift. Please restructure the cell rendering so each rule is stated once, with identical on-screen results for both types, including partial updates.

Inside the per-cell loop of updateWidget the same background decision appears twice. For type 4 it runs on rc_item against R.id.v7s_day_background_rounded inside the full-render branch. For type 5 it runs on rv against cellBackgroundIds[row][col] outside that branch, so a partial update can still move the highlight. Both copies check is_today first, then test DAY_OF_WEEK against SUNDAY and SATURDAY, and then overwrite the result with the today colour when is_selected_day is set. The only real differences are the target view, the target RemoteViews, and the fact that the type 5 copy logs each step under "v7_cell_image_background".

The event rows repeat the pattern. Two loops walk events_number entries of currentData.agenda.slots.get(day_number).events, inflate a row, set its title and size, tint the background and icon with calendarColor, fix the row alpha at 100 and add the row to v5s_events_container. They differ only in the layout, R.layout.v5_event against R.layout.v7_event, and in the font size, grid_event_font_size against month_event_font_size.

The colours themselves arrive as six separate locals from the block that splits each raw preference colour into stripAlpha and getAlpha parts. Six loose ints are awkward to pass anywhere, which probably explains why the decision was copied rather than shared.

I will group the split colours into a small nested holder, BackgroundColors, built from the three raw values. It does exactly what the six assignments did: stripAlpha forces alpha to 255 and getAlpha returns the 0-255 alpha. The holder is private, and no caller sees it. The existing log of the day alpha stays, now reading the holder's dayAlpha field.

The background decision becomes one helper, applyDayBackground. It takes the RemoteViews to record on, the view id, the cell's date, the two flags, the colours and a logDecision flag. It picks a colour and alpha in the same order as before: today, then weekend or weekday, then the selection override. At the end it records one setColorFilter and one setImageAlpha. A separate isWeekend helper holds the Saturday-or-Sunday test, so the rule that weekends are fixed regardless of the locale's week start lives in one spot.

One alternative is to pass the target view into a single shared method and have it branch on calendarType internally. That would keep the type switch inside the helper and hide which RemoteViews is being written. The distinction matters: type 4 writes into the cell view, which only exists on a full render, while type 5 writes into the outer rv, which survives a partial update. So the type checks stay at the two call sites, and the call sites keep their position relative to the opt_part_update check. The type 4 call stays inside it and the type 5 call stays outside it.

I am keeping the type 5 logging. The "widget_type=5" line stays at the type 5 call site, and the helper logs "isToday", "weekend" and "isSelectedDay" only when logDecision is true. The log output for type 5 therefore looks as it does now, and type 4 still logs nothing.

One behaviour changes, and only in how many actions are recorded. For a selected day, the code today records four actions on the view. It sets the state colour and alpha, then the today colour and alpha. After the restructuring it records only the final pair. RemoteViews applies actions in order, so the last setColorFilter and setImageAlpha decide what is shown. The visible result is the same on a full update and on a partiallyUpdateAppWidget, and the partial path simply sends fewer actions.

Take a Saturday that is selected but not today, with a weekend raw colour of 0x80123456 and a today raw colour of 0xFF654321. Today the code records a filter of 0xFF123456 with alpha 128, then a filter of 0xFF654321 with alpha 255. The new code records only the filter of 0xFF654321 with alpha 255, so the cell ends up in the same state. For a plain Wednesday that is neither today nor selected, both versions record the day colour and day alpha once.

The event rows go into an addEventRows helper. It takes the context, the cell, the loader, the slot index, the event layout and the font size. I pass the loader and slot index rather than the events collection, because its declared type is not in this file. The helper reaches it the same way the loops do now, through agenda.slots.get(slot).events with size() and get(i). At the call site the type choice becomes two one-line calls. Type 4 passes R.layout.v5_event with grid_event_font_size, and type 5 passes R.layout.v7_event with month_event_font_size. Any other type still adds no rows, as it does today.

Edge cases stay as they are. When events_number is zero, the helper's loop runs zero times, just as the old loops did. The helper reads the count from the same slot that events_number came from, so the two cannot disagree. A type other than 4 or 5 still gets no background call on either path.

The comments that describe the ordering, "This runs after…" and "As in type 4…", lived in the blocks that are going away. Their content moves into the helper's doc comment, which states that the selection wins over today, weekend and weekday. The comment above the type 5 block, about the block sitting outside the full-render check, stays and is still accurate.

After the change the six colour locals are gone. I expect all of their uses to be in the replaced blocks, since they were only ever read in the two background decisions and the day-alpha log. events_number is still needed for the layout choice and the count caption, so it stays. Nothing in the method signature changes. The caller in WidgetIntents and the test host, which resets initialized, keep working unchanged.

A test should render one grid per type with a fixed date and compare the final background filter and alpha of several cells. The cases are today, a weekend day, a weekday, a selected weekend day and a selected today. For type 5 the test should also run a sel_day partial update with fastRefresh on and initialized set, and check that the newly selected cell's background gets the today colour. It should also check that a type 4 cell with events holds one row per event, using the grid event size, and a type 5 cell one row per event using the month event size.

@@ -63,6 +63,28 @@
             R.id.v7_cell_image_background_5_3, R.id.v7_cell_image_background_5_4, R.id.v7_cell_image_background_5_5,
             R.id.v7_cell_image_background_5_6}};
 
+    /**
+     * The three cell background colours, each split into an opaque RGB colour for setColorFilter
+     * and a separate alpha (0-255) for setImageAlpha.
+     */
+    private static final class BackgroundColors {
+        final int day;
+        final int dayAlpha;
+        final int today;
+        final int todayAlpha;
+        final int weekend;
+        final int weekendAlpha;
+
+        BackgroundColors(int dayRaw, int todayRaw, int weekendRaw) {
+            day = stripAlpha(dayRaw);
+            dayAlpha = getAlpha(dayRaw);
+            today = stripAlpha(todayRaw);
+            todayAlpha = getAlpha(todayRaw);
+            weekend = stripAlpha(weekendRaw);
+            weekendAlpha = getAlpha(weekendRaw);
+        }
+    }
+
     // ============================================================
     // ALPHA UTILITIES
     // ============================================================
@@ -151,20 +173,10 @@
         int color_background_today_raw = WidgetColorPrefs.readColorPref(sp, "grid_today_background" + widgetSuffix, "YB5C56B00");
         int color_background_weekend_raw = WidgetColorPrefs.readColorPref(sp, "grid_weekend_background" + widgetSuffix, "YB13A0B00");
 
-        // --- DAY COLOR & ALPHA ---
-        int color_background_day = stripAlpha(color_background_day_raw);
-        int color_background_day_alpha = getAlpha(color_background_day_raw);
+        BackgroundColors backgroundColors = new BackgroundColors(color_background_day_raw, color_background_today_raw, color_background_weekend_raw);
 
         // Logs the day background alpha, which is in the range 0-255.
-        CalendarUtils.log(7, "grid_day_background_part2", "grid_day_background_part2_" + Integer.toString(color_background_day_alpha));
-
-        // --- TODAY COLOR & ALPHA ---
-        int color_background_today = stripAlpha(color_background_today_raw);
-        int color_background_today_alpha = getAlpha(color_background_today_raw);
-
-        // --- WEEKEND COLOR & ALPHA ---
-        int color_background_weekend = stripAlpha(color_background_weekend_raw);
-        int color_background_weekend_alpha = getAlpha(color_background_weekend_raw);
+        CalendarUtils.log(7, "grid_day_background_part2", "grid_day_background_part2_" + Integer.toString(backgroundColors.dayAlpha));
 
         {
             // The settings icon is hidden only when prefParam is exactly "1".
@@ -337,28 +349,9 @@
                         rc_item.setTextViewText(R.id.v5s_caption_events_number, "");
                     }
 
+                    // Type 4 tints the background inside the cell view itself.
                     if (calendarType == 4) {
-                        if (is_today) {
-                            // setColorFilter (RGB) + setImageAlpha (0-255) split
-                            rc_item.setInt(R.id.v7s_day_background_rounded, "setColorFilter", color_background_today);
-                            rc_item.setInt(R.id.v7s_day_background_rounded, "setImageAlpha", color_background_today_alpha);
-                        } else {
-                            // Saturday and Sunday count as weekend whatever the locale's week start.
-                            if ((calDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) || (calDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-                                rc_item.setInt(R.id.v7s_day_background_rounded, "setColorFilter", color_background_weekend);
-                                rc_item.setInt(R.id.v7s_day_background_rounded, "setImageAlpha", color_background_weekend_alpha);
-                            } else {
-                                rc_item.setInt(R.id.v7s_day_background_rounded, "setColorFilter", color_background_day);
-                                rc_item.setInt(R.id.v7s_day_background_rounded, "setImageAlpha", color_background_day_alpha);
-                            }
-                        }
-
-                        // This runs after the today, weekend or weekday colour is set, so a
-                        // selected day always shows the today colour.
-                        if (is_selected_day) {
-                            rc_item.setInt(R.id.v7s_day_background_rounded, "setColorFilter", color_background_today);
-                            rc_item.setInt(R.id.v7s_day_background_rounded, "setImageAlpha", color_background_today_alpha);
-                        }
+                        applyDayBackground(rc_item, R.id.v7s_day_background_rounded, calDate, is_today, is_selected_day, backgroundColors, false);
                     }
 
 
@@ -369,44 +362,13 @@
                     rc_item.setOnClickPendingIntent(R.id.v5s_cell_day, WidgetIntents.buildDayIntent(ctx, appWidgetId, calDate.get(Calendar.YEAR), m0, d0));
 
 
-                    // Each event becomes its own row in the cell, sized with the type 4 event
-                    // font.
+                    // Each event becomes its own row in the cell. The two types differ only in
+                    // the event layout and the event font size.
                     if (calendarType == 4) {
-                        for (int i = 0; i < events_number; i++) {
-                            EventItem eventItem0 = currentData.agenda.slots.get(day_number).events.get(i);
-
-                            RemoteViews extra_item = new RemoteViews(ctx.getPackageName(), R.layout.v5_event);
-                            extra_item.setTextViewText(R.id.v5s_event_name, eventItem0.title);
-                            extra_item.setTextViewTextSize(R.id.v5s_event_name, TypedValue.COMPLEX_UNIT_SP, grid_event_font_size);
-                            // The event's calendarColor is what tints the row and icon. Row
-                            // background alpha is fixed at 100 of 255.
-                            extra_item.setInt(R.id.v5s_list_item_background_rounded, "setColorFilter", eventItem0.calendarColor);
-                            extra_item.setInt(R.id.v5s_list_item_background_rounded, "setImageAlpha", 100);
-                            extra_item.setInt(R.id.list_icon, "setColorFilter", eventItem0.calendarColor);
-
-
-                            rc_item.addView(R.id.v5s_events_container, extra_item);
-                        }
-
-                    }
-
+                        addEventRows(ctx, rc_item, currentData, day_number, R.layout.v5_event, grid_event_font_size);
+                    }
                     if (calendarType == 5) {
-                        // Type 5 uses the same per-event tinting but a different event layout and
-                        // the month event font.
-                        for (int i = 0; i < events_number; i++) {
-                            EventItem eventItem0 = currentData.agenda.slots.get(day_number).events.get(i);
-
-                            RemoteViews extra_item = new RemoteViews(ctx.getPackageName(), R.layout.v7_event);
-                            extra_item.setTextViewText(R.id.v5s_event_name, eventItem0.title);
-                            extra_item.setTextViewTextSize(R.id.v5s_event_name, TypedValue.COMPLEX_UNIT_SP, month_event_font_size);
-                            extra_item.setInt(R.id.v5s_list_item_background_rounded, "setColorFilter", eventItem0.calendarColor);
-                            extra_item.setInt(R.id.v5s_list_item_background_rounded, "setImageAlpha", 100);
-                            extra_item.setInt(R.id.list_icon, "setColorFilter", eventItem0.calendarColor);
-
-
-                            rc_item.addView(R.id.v5s_events_container, extra_item);
-                        }
-
+                        addEventRows(ctx, rc_item, currentData, day_number, R.layout.v7_event, month_event_font_size);
                     }
 
                     // The cell view is added only on a full render. On a partial update row_item
@@ -418,32 +380,8 @@
                 // full-render check. That is why a partial update can still move the highlight to
                 // the newly selected day.
                 if (calendarType == 5) {
-                    {
-                        CalendarUtils.log(7, "v7_cell_image_background", "widget_type=5");
-                        if (is_today) {
-                            CalendarUtils.log(7, "v7_cell_image_background", "isToday");
-                            // setColorFilter (RGB) + setImageAlpha (0-255) split
-                            rv.setInt(cellBackgroundIds[row][col], "setColorFilter", color_background_today);
-                            rv.setInt(cellBackgroundIds[row][col], "setImageAlpha", color_background_today_alpha);
-                        } else {
-                            if ((calDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) || (calDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)) {
-                                CalendarUtils.log(7, "v7_cell_image_background", "weekend");
-                                rv.setInt(cellBackgroundIds[row][col], "setColorFilter", color_background_weekend);
-                                rv.setInt(cellBackgroundIds[row][col], "setImageAlpha", color_background_weekend_alpha);
-                            } else {
-                                rv.setInt(cellBackgroundIds[row][col], "setColorFilter", color_background_day);
-                                rv.setInt(cellBackgroundIds[row][col], "setImageAlpha", color_background_day_alpha);
-                            }
-                        }
-
-                        // As in type 4, the selection colour is applied last, so it overrides the
-                        // today, weekend and weekday colours.
-                        if (is_selected_day) {
-                            CalendarUtils.log(7, "v7_cell_image_background", "isSelectedDay");
-                            rv.setInt(cellBackgroundIds[row][col], "setColorFilter", color_background_today);
-                            rv.setInt(cellBackgroundIds[row][col], "setImageAlpha", color_background_today_alpha);
-                        }
-                    }
+                    CalendarUtils.log(7, "v7_cell_image_background", "widget_type=5");
+                    applyDayBackground(rv, cellBackgroundIds[row][col], calDate, is_today, is_selected_day, backgroundColors, true);
                 }
 
                 // The date and the slot index advance together, so slot N always belongs to the
@@ -525,5 +463,69 @@
         views.setTextViewText(R.id.day_of_week6, dayLabels.get(6));
     }
 
+    /** Saturday and Sunday count as weekend whatever the locale's week start. */
+    private static boolean isWeekend(Calendar date) {
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek == Calendar.SUNDAY) || (dayOfWeek == Calendar.SATURDAY);
+    }
+
+    /**
+     * Tints one day background. Today gets the today colour, a weekend day the weekend colour and
+     * any other day the day colour. A selected day then gets the today colour whatever its state,
+     * so the selection always wins. When logDecision is set each step is logged under
+     * v7_cell_image_background.
+     */
+    private static void applyDayBackground(RemoteViews views, int viewId, Calendar date, boolean isToday,
+                                           boolean isSelectedDay, BackgroundColors colors, boolean logDecision) {
+        int color;
+        int alpha;
+        if (isToday) {
+            if (logDecision)
+                CalendarUtils.log(7, "v7_cell_image_background", "isToday");
+            color = colors.today;
+            alpha = colors.todayAlpha;
+        } else if (isWeekend(date)) {
+            if (logDecision)
+                CalendarUtils.log(7, "v7_cell_image_background", "weekend");
+            color = colors.weekend;
+            alpha = colors.weekendAlpha;
+        } else {
+            color = colors.day;
+            alpha = colors.dayAlpha;
+        }
+
+        if (isSelectedDay) {
+            if (logDecision)
+                CalendarUtils.log(7, "v7_cell_image_background", "isSelectedDay");
+            color = colors.today;
+            alpha = colors.todayAlpha;
+        }
+
+        // setColorFilter (RGB) + setImageAlpha (0-255) split
+        views.setInt(viewId, "setColorFilter", color);
+        views.setInt(viewId, "setImageAlpha", alpha);
+    }
+
+    /**
+     * Adds one row per event of the given agenda slot to the cell's events container. The event's
+     * calendarColor tints the row and icon, and the row background alpha is fixed at 100 of 255.
+     */
+    private static void addEventRows(Context ctx, RemoteViews cell, EventLoader data, int slot,
+                                     int eventLayout, int fontSize) {
+        int count = data.agenda.slots.get(slot).events.size();
+        for (int i = 0; i < count; i++) {
+            EventItem eventItem0 = data.agenda.slots.get(slot).events.get(i);
+
+            RemoteViews extra_item = new RemoteViews(ctx.getPackageName(), eventLayout);
+            extra_item.setTextViewText(R.id.v5s_event_name, eventItem0.title);
+            extra_item.setTextViewTextSize(R.id.v5s_event_name, TypedValue.COMPLEX_UNIT_SP, fontSize);
+            extra_item.setInt(R.id.v5s_list_item_background_rounded, "setColorFilter", eventItem0.calendarColor);
+            extra_item.setInt(R.id.v5s_list_item_background_rounded, "setImageAlpha", 100);
+            extra_item.setInt(R.id.list_icon, "setColorFilter", eventItem0.calendarColor);
+
+            cell.addView(R.id.v5s_events_container, extra_item);
+        }
+    }
+
 
 }
